The delayed step always waits about 3 ms before the encoded log task runs, and a caller cannot change that. Let callers pick the pause in milliseconds when they start the step, with zero meaning no pause at all. A negative pause should be refused before any work is done. Callers that give no pause must keep today's 3 ms, debug line and return value.

The pause in runDelayedTask is a literal: Thread.sleep(3) sits between the debug line and the call to runEncodedLogTask, and the method takes no argument. Anyone who wants a longer gap to study timing, or no gap at all, has to alter the class itself. For a step whose main visible effect is a delay in front of another task, the length of that delay is the one thing worth choosing.

I want the pause to be a parameter of the call, not state held by the object. A constructor argument or a setter would also work, but the header comment states that the class has no fields and that callers may use the other methods in any order. A stored pause would break the first claim and make the step depend on what was set earlier. With a parameter, runDelayedTask() can simply pass 3 to the variant that does the work, so there is still only one body. DelayProbe calls the form without arguments and ignores the result, so it compiles as before and gets the same 3 ms.

The edges need a decision. Thread.sleep rejects a negative value by itself, but only after the string has been encoded and the debug line logged, which would leave a misleading trace of a step that never finished. I check the value first and throw IllegalArgumentException with the value in the message. For zero I skip the sleep altogether, because Thread.sleep(0) can still throw InterruptedException on an interrupted thread, and catching that clears the interrupt status. For a positive pause, an interruption goes on printing its stack trace and the task still runs. I leave that alone, since changing it is a separate question.

As an example, runDelayedTask() today logs, sleeps 3 ms, runs the task and returns "KNZkpJwjutaHojY"; afterwards it does exactly the same by way of the value 3. A caller who wants 50 ms has no way to ask for it now; passing 50 will sleep 50 ms in the same spot and return the same string. Passing -1 will throw before the encoding and before the debug line.

Two comments would otherwise become false. The header gives 3 ms as the only pause and says every argument is ignored, so it has to mention the caller's choice and limit that remark to the other methods. The note about 4 ms in total holds only for the default pause combined with DelayProbe's 1 ms. A test should pin down that the call without arguments still returns the fixed string, that zero returns it too and leaves an interrupted thread's status untouched by the pause, and that a negative value throws without a debug line. I would check elapsed time only as a lower bound, because sleeps can overrun.

@@ -1,9 +1,9 @@
 /*
  * runDelayedTask is the middle step of the chain that DelayProbe.readDelayTag starts. It encodes a
- * fixed string, logs a debug line, sleeps about 3 ms, runs EncodedLogTask.runEncodedLogTask and
- * returns a fixed string. The class has no fields, and its other methods return constants or do
- * nothing. Callers may therefore use them in any order, and every argument, null included, is
- * ignored.
+ * fixed string, logs a debug line, sleeps about 3 ms or as long as the caller asks, runs
+ * EncodedLogTask.runEncodedLogTask and returns a fixed string. The class has no fields, and its
+ * other methods return constants or do nothing. Callers may therefore use them in any order, and
+ * every argument to those other methods, null included, is ignored.
  */
 package probes.core;
 
@@ -11,13 +11,32 @@
 import android.util.Log;
 
 public class EncodingProbe {
+    /** Runs the step with the usual pause of 3 ms. */
     public String runDelayedTask() {
+        return runDelayedTask(3);
+    }
+
+    /**
+     * Runs the step with a pause of pauseMillis milliseconds before EncodedLogTask. Zero skips the
+     * pause. A negative value throws IllegalArgumentException before any work is done.
+     */
+    public String runDelayedTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // The encoded result is discarded, so this line only spends time; Base64.DEFAULT adds
         // padding and line breaks.
         Base64.encodeToString("CzgxVAwbTmdkexRXiUnAtMwmRQronEdxShdLAVYORoYDSyQg".getBytes(), Base64.DEFAULT);
-        // Together with DelayProbe's 1 ms pause, about 4 ms pass before EncodedLogTask runs. An
-        // interruption only prints its stack trace.
-        Log.d("GIKwPGwvikXdmlPhzaXJDQNgHj", "YmRcBwFGvISGxVKMjkVCJPzazywPjeokJeFnWLfdstSDty");try{Thread.sleep(3);}catch(InterruptedException e){e.printStackTrace();};
+        Log.d("GIKwPGwvikXdmlPhzaXJDQNgHj", "YmRcBwFGvISGxVKMjkVCJPzazywPjeokJeFnWLfdstSDty");
+        // With the usual 3 ms and DelayProbe's 1 ms pause, about 4 ms pass before EncodedLogTask
+        // runs. An interruption only prints its stack trace.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         // The task's result is not kept, and the fixed return value does not depend on it.
         new EncodedLogTask().runEncodedLogTask();
